When a sticker is added to a home cover at a spot where another one already sits, it lands exactly on top and hides it, so the user may not notice the lower one. A newly added sticker should end up slightly apart from any sticker already at its requested spot, still within the cover. A free spot should be used as given, and stickers loaded with a cover must keep their saved positions.

Today appendSticker hands newSticker straight to addSticker with animate set to true, so the requested x and y are used whatever is already on the cover. The new sticker takes the order above all existing ones. If the requested coordinates match those of a sticker already there, the new one covers it. This probably happens often in practice, because a picker is likely to append each sticker at the same default position, though I still have to check that caller.

I want the adjustment to sit in appendSticker, ahead of addSticker, and not inside addSticker. HomeCoverView assigns value.stickers to the stickers property, and those are positions a user has already chosen, possibly overlapping on purpose. That path probably reaches addSticker too, so shifting there would rearrange saved covers. I also prefer choosing the position before the sticker is added over moving its view afterwards, since the item and its view then start from the same coordinates.

The check works in the encoded integers that StickerOnCoverData carries, with a step of 1000 on both axes. A spot counts as taken when an existing sticker differs from it by -500 to 499 on both axes, so a sticker that has been dragged only a hair away still counts. Suppose one sticker sits at (0, 0) and another is appended at (0, 0). Under the present lines both are at (0, 0); under the new ones the second goes to (1000, 1000). If the existing sticker is at (300, -200), the differences are also inside the window, so the new one again moves to (1000, 1000). If it is at (600, 0), the x difference is outside the window and the new sticker stays at (0, 0).

The edges decide the direction. A positive coordinate steps down and any other steps up, fixed per axis from the requested value. With one sticker at (10000, -10000), a second appended there goes to (9000, -9000) instead of leaving the range. The window is exactly one step wide, so each existing sticker can block at most one candidate, and the loop ends after at most as many steps as there are stickers. With MAX_STICKERS at 5, that is at most 5000 of travel, which keeps a requested position inside -10000 to 10000 within that range. When the cover is full, the adjusted data still goes to addSticker, so handling of the limit stays there. The class comment says positions are encoded only on reading out, so it has to mention this comparison as well.

A test should append two stickers at (0, 0) and read back (0, 0) and (1000, 1000), then a third at (0, 0) and expect (2000, 2000). It should also pin the corner case, an append at a free spot that keeps its coordinates, and overlapping stickers assigned through the stickers property that come back unmoved.

@@ -5,7 +5,7 @@
  * there also inserts, rebuilds or removes the child view at the same index, keeping child index
  * equal to item index. An item's order field is its stacking position, separate from its index,
  * and getChildDrawingOrder uses it to draw lower orders first. Positions are held as floats and
- * encoded to integers only when stickers are read out.
+ * encoded to integers only when stickers are read out or compared with a newly appended one.
  */
 package com.weldedex.minihompy9.ui.common
 
@@ -41,6 +41,9 @@
 
     companion object {
         private const val MAX_STICKERS = 5
+
+        // Encoded distance, on each axis, by which an appended sticker steps off a taken spot.
+        private const val APPEND_SHIFT = 1000
     }
 
     private val items: MutableList<StickerItem> = mutableListOf()
@@ -116,8 +119,32 @@
         }
     }
 
+    /**
+     * Adds a sticker on top of the others. If another sticker already sits at the requested spot,
+     * the new one is placed diagonally beside it so that both stay visible.
+     */
     fun appendSticker(newSticker: StickerOnCoverData) {
-        addSticker(newSticker, animate = true)
+        addSticker(shiftToFreeSpot(newSticker), animate = true)
+    }
+
+    private fun shiftToFreeSpot(data: StickerOnCoverData): StickerOnCoverData {
+        // Stepping away from the nearer edge keeps the shifted sticker within the cover.
+        val stepX = if (data.x > 0) -APPEND_SHIFT else APPEND_SHIFT
+        val stepY = if (data.y > 0) -APPEND_SHIFT else APPEND_SHIFT
+        var x = data.x
+        var y = data.y
+        // Each existing sticker blocks at most one step, so this ends after itemViews.size steps
+        // at the latest.
+        while (isSpotTaken(x, y)) {
+            x += stepX
+            y += stepY
+        }
+        return StickerOnCoverData(data.sticker, data.trackId, x, y)
+    }
+
+    private fun isSpotTaken(x: Int, y: Int): Boolean {
+        val near = -APPEND_SHIFT / 2 until APPEND_SHIFT / 2
+        return itemViews.any { encodeX(it.x) - x in near && encodeY(it.y) - y in near }
     }
 
     private fun addSticker(data: StickerOnCoverData, animate: Boolean) {
